The client setup test crams every check into one method, so the first failure hides everything after it. A broken menu screen would keep the renderer, layer, particle and aircraft checks from ever running. It also checks only that the A-10 has some renderer, not its own. And it only shows that a climbing A-10's plane bone is nonzero, which a fixed pose would also pass. Each client part should be checked on its own, and the bone's pitch should be shown to follow the aircraft's motion.

Today one test method, registersTheClientPartsAndDrawsAnAircraft, calls Host.start() once and then runs a chain of assertions. It checks the screen factories of the four menus, a renderer for every key in ForgeRegistries.ENTITY_TYPES, the count of eight model layers, the Modelnobullet layer and the two particle providers. Last it summons an A-10, sets a motion of (1.0, 0.5, 0.0), renders a frame and asserts that the plane bone's getRotX() is not 0.0F. Because everything is one method, JUnit stops at the first failing assertion. Suppose the RADIOGUI screen factory goes missing. The report then says nothing about the renderers, layers, particles or the aircraft, even though those are separate registrations done by the client setup.

There are two checks that are looser than they should be. The renderer loop only asserts assertNotNull for each entity type. An A-10 handed a generic or wrong renderer would pass it, and the later cast to A10Renderer would then fail with a ClassCastException instead of a clear assertion. The bone check only shows that the pitch is not zero after a climb. A model that always pitched the bone by the same fixed amount would pass just as well. The comment in that spot claims the check shows the processor pitched the bone during the frame, which is more than a single nonzero reading can prove.

I am splitting the method into four tests: menus, entity renderers, model layers with particle providers, and the A-10 frame. A @BeforeEach method starts the Host into a field. Host.start() is already how the test gets its world, client, level and player, so calling it per test adds no new kind of setup. It probably hands back a ready host each time; if it reuses one, the tests still hold, because none of them depend on another's leftovers except the A-10 test, which summons its own aircraft. I considered one shared static Host with @BeforeAll. But the aircraft test ticks the level and renders frames, and I would rather the renderer and registry checks never see a summoned entity.

Inside the renderer test I keep the loop as it is and add an assertInstanceOf(A10Renderer.class, …) on the renderers map entry for CasairsupportModEntities.A_10.get(). That map is the same one the loop already reads with an entity type as the key. The layer and particle test keeps the comment about eight being the exact count and keeps its assertions word for word.

The aircraft test keeps the summon at player x + 12, height 80, the tick, the climbing motion and the frame assertion. It now first asserts that the "plane" bone exists, so a renamed bone fails with a message rather than a NullPointerException. It then stores the climbing rotX and asserts, as before, that it is not 0.0F. Next it sets the motion to (1.0, -0.5, 0.0), renders another frame, asserts the A-10 is still among the drawn entities, and asserts the new rotX differs from the stored climbing value. I compare against the climb rather than asserting a sign, because which way is positive depends on the model's axes, which I have not checked. What matters is that a change in vertical motion changes the pitch. The renderer comes from m_114382_ and is probably the single registered instance, so reading its model after the second frame sees the bone as that frame left it.

As an example, take a model that pitches the bone with vertical motion. The climb at 0.5 gives some nonzero rotX, and the dive at -0.5 gives a different one, so both the old check and the new checks pass. Now take a model stuck in a fixed nonzero pose. The old check passes on the climb. The new test gets the same rotX from both frames and fails on the assertNotEquals.

The header comment says the Host is started "in one test" and describes a single frame, so it has to change to describe a host per test and the second, diving frame. The comment next to the bone reading also narrows. It now says the nonzero value only shows the bone moved, and the dive comparison shows the pitch follows the motion. The only new import is BeforeEach. No check is dropped.

@@ -1,9 +1,10 @@
 /*
- * Starts a Host and, in one test, checks the client parts. Each of the four menus must have a
- * screen factory, every registered entity type a renderer, and eight model layers must be held,
- * Modelnobullet's among them. The two villager particle types must map to their own providers. It
- * then summons an A-10 twelve blocks along +x from the player at height 80, gives it motion,
- * renders a frame and reads the pitch of the model's plane bone.
+ * Starts a Host for each test and checks the client parts. Each of the four menus must have a
+ * screen factory, every registered entity type a renderer (the A-10 its own A10Renderer), and eight
+ * model layers must be held, Modelnobullet's among them. The two villager particle types must map to
+ * their own providers. A last test summons an A-10 twelve blocks along +x from the player at height
+ * 80, gives it a climbing motion, renders a frame and reads the pitch of the model's plane bone, then
+ * sets it diving and expects a different pitch in the next frame.
  */
 package net.mcreator.casairsupport;
 
@@ -30,31 +31,57 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 /** The loader's client setup registers the mod's screens, renderers, model layers and particles; a frame draws an aircraft through GeckoLib. */
 class ClientSetupTest {
+	private Host host;
+
+	@BeforeEach
+	void startHost() {
+		host = Host.start();
+	}
+
 	@Test
-	void registersTheClientPartsAndDrawsAnAircraft() {
-		Host host = Host.start();
+	void everyMenuHasAScreenFactory() {
 		for (RegistryObject<? extends MenuType<?>> menu : List.of(CasairsupportModMenus.RADIOGUI, CasairsupportModMenus.FLAREGUNGUI, CasairsupportModMenus.HELICOPTERGUI, CasairsupportModMenus.HELICOPTERGUI_2))
 			assertTrue(MenuScreens.getScreenFactory(menu.get(), host.client, 0, null).isPresent());
+	}
+
+	@Test
+	void everyEntityTypeHasARenderer() {
 		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys())
 			assertNotNull(host.client.m_91290_().renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(key)), key.toString());
+		assertInstanceOf(A10Renderer.class, host.client.m_91290_().renderers.get(CasairsupportModEntities.A_10.get()));
+	}
+
+	@Test
+	void registersModelLayersAndParticleProviders() {
 		// Eight is the exact layer count, so adding or removing a model layer changes this number.
 		assertEquals(8, host.layers.size());
 		assertTrue(host.layers.containsKey(Modelnobullet.LAYER_LOCATION));
 		assertInstanceOf(VillagerfarmerParticle.VillagerfarmerParticleProvider.class, host.particleProviders.get(CasairsupportModParticleTypes.VILLAGERFARMER.get()));
 		assertInstanceOf(VillagerplaneParticle.VillagerplaneParticleProvider.class, host.particleProviders.get(CasairsupportModParticleTypes.VILLAGERPLANE.get()));
+	}
 
+	@Test
+	void drawsAnA10WhosePlaneBoneFollowsItsMotion() {
 		A10Entity a10 = CasairsupportModEntities.A_10.get().m_262496_(host.level, BlockPos.m_274561_(host.player.m_20185_() + 12, 80, host.player.m_20189_()), MobSpawnType.MOB_SUMMONED);
 		host.tick();
 		a10.m_20334_(1.0D, 0.5D, 0.0D); // climbing, so the model pitches its plane bone
 		assertTrue(host.renderFrame().entities().contains(a10));
 		A10Renderer renderer = (A10Renderer) host.client.m_91290_().m_114382_(a10);
-		// A nonzero X rotation shows the animation processor pitched the bone during the frame; an
+		assertNotNull(renderer.getGeoModel().getAnimationProcessor().getBone("plane"), "plane bone");
+		// A nonzero X rotation shows the animation processor moved the bone during the frame; an
 		// untouched bone would stay at zero.
-		assertNotEquals(0.0F, renderer.getGeoModel().getAnimationProcessor().getBone("plane").getRotX());
+		float climbing = renderer.getGeoModel().getAnimationProcessor().getBone("plane").getRotX();
+		assertNotEquals(0.0F, climbing);
+
+		a10.m_20334_(1.0D, -0.5D, 0.0D); // diving, so the bone must take a different pitch than in the climb
+		assertTrue(host.renderFrame().entities().contains(a10));
+		// A fixed pose would give the same X rotation in both frames; the pitch must follow the motion.
+		assertNotEquals(climbing, renderer.getGeoModel().getAnimationProcessor().getBone("plane").getRotX());
 	}
 }
